findByGname takes a group name but only ever matches ":par" entries, so asking for ":fav", ":inv" or any other group returns null even when matching rows exist. It should find an entry of whichever group name is passed, while still requiring a matching contact row.

The query in findByGname has two placeholders. The outer one compares gname with the argument. The inner one, inside the EXISTS subquery, compares contact_group.gname with a hard-coded ":par". Both conditions test the same column of the same outer row, so a row matches only when its gname equals the argument and also equals ":par". The javadoc and the inline comment describe this, but that does not make it right. The parameter is meaningless for every value except ":par". For example, findByGname(db, ":fav") with a ":fav" row whose aid and user match a contact row returns null today. findByGname(db, ":par") returns the first ":par" row that has a contact.

The subquery's real job is to tie the group row to a contact row through aid and user. The gname comparison inside it adds nothing that the outer condition cannot express. I could bind the inner placeholder to gname as well, but that would only repeat the outer predicate. Dropping the inner gname test and binding a single argument makes the query say what it means, and the method then honours its parameter.

For the ":par" callers nothing changes. ContactSelectActivity, ContactCategoryControlActivity and, through findPartner, AccountManager all pass ":par", and for that value the old and new WHERE clauses select exactly the same rows. findPartner keeps its own ":par" literal, so it still looks up the partner. Rows still come back in no fixed order, as before. The javadoc sentence about ":par" and the inline comment both become false and need rewriting. A test should pin down three things. A ":fav" row with a matching contact is returned for ":fav". A ":par" row is still returned for ":par". A row whose user has no contact row is still skipped.

@@ -146,22 +146,20 @@
 
     /**
      * Finds an entry with the given group name whose user is also in the contact table
-     * and whose group is ":par".
+     * under the same account.
      * @param db SQLite database
      * @param gname group name
      * @return the entry, or null if none exists
      */
     public static DbContactGroup findByGname(final SQLiteDatabase db, final String gname) {
-        // Both placeholders bind against gname: the outer one to the argument and the one inside
-        // the subquery to ":par". A row matches only when its gname is ":par", so any other
-        // argument returns null. The subquery also requires a contact row with the same aid and
-        // user. No ordering is given, so with several candidates, which one comes first is not
-        // fixed.
+        // The only placeholder binds gname to the argument. The subquery requires a contact row
+        // with the same aid and user. No ordering is given, so with several candidates, which
+        // one comes first is not fixed.
         final Cursor cursor = db.query(
                 DbContactGroup.TABLE_NAME,
                 null,
-                String.format("%s = ? AND EXISTS(SELECT * FROM contact WHERE contact.aid = contact_group.aid AND contact.user = contact_group.user AND contact_group.gname = ?)", FIELD_GNAME),
-                new String[]{gname, ":par"}, null, null, null);
+                String.format("%s = ? AND EXISTS(SELECT * FROM contact WHERE contact.aid = contact_group.aid AND contact.user = contact_group.user)", FIELD_GNAME),
+                new String[]{gname}, null, null, null);
         try {
             if (cursor.moveToFirst()) {
                 final ContentValues values = new ContentValues();
